The tree cell renderer decides whether to highlight the quick search match in a way that is harder to follow than it needs to be. One condition looks up the same row's path twice. Whether a highlight appears is settled partly while the row is prepared and partly while it is painted, so neither place gives the whole answer. Please simplify this so the row is looked up once and the decision is made in a single place. What users see must stay the same, and existing subclasses must keep working without changes.

Every time the tree prepares a row, getTreeCellRendererComponent sets the matched flag from one long condition. The condition checks searchText and tree for null, asks the tree for the row's path to see whether there is one, then asks for it again to compare it with matchPath. If the flag is true, the method also reads the label text, gets a start offset from getMatchOffset and has SearchMatcher.findRange fill highlightState. That one method body mixes the question of which row this is with the question of where the text sits in it.

The other half of the decision is in paint, which tests matched and then highlightState.isValid(). So matched does not mean that there is something to draw. It means only that the path was right, and the range still has to be consulted. Anyone changing the highlight has to hold both places in mind, and a second user of the flag could easily forget the validity test. The two fields describe one fact about the row prepared last, and I want a single boolean to carry that fact.

I split the preparation into two private steps. isMatchRow answers whether the row is the one holding the match, with the path kept in a local variable so the tree is asked once. findMatchRange fills highlightState exactly as today and returns its isValid() result. The flag becomes the conjunction of the two, under the name rowHighlighted, and paint tests only that. The short circuit matters: findMatchRange dereferences matchPath, so it must run only after isMatchRow has returned true, which cannot happen with a null matchPath because a path never equals null.

The comparison could shrink further if I turned it around and called equals on matchPath, since the null test on the row's path would then be unnecessary. I leave the direction alone. Comparing two paths comes down to equals on the nodes inside them, and a node class with a lopsided equals could answer differently when the sides are swapped. Keeping rowPath.equals(matchPath) with its null check costs a few characters and rules that out.

Another route is to drop the boolean altogether and let highlightState be null when there is nothing to paint. That would mean either a fresh MatchRange for each matching row or a second field to hold the reusable one, so it saves nothing. Reusing the one instance also keeps findRange working on the same object as now, so I need no assumption about what it does with a range it cannot fill. I put the boolean and the range side by side with a comment saying that the range counts only while the boolean is true.

Take a search text of "map" and a match path equal to the path of row 4. For row 4 the present condition calls getPathForRow(4) twice, sets matched to true and runs findRange, and paint then asks for validity. With the new lines getPathForRow(4) is called once, findRange gets the same five arguments, and rowHighlighted takes the validity answer straight away. For row 5, which has a different path, the present code also looks the path up twice before settling on false; the new code looks it up once, and findMatchRange never runs. After clearSearch the text is null, and both versions return false without asking the tree anything.

The one shift in timing is that isValid() is read during preparation and not during each paint. In these lines highlightState is handed only to findRange and to HighlightLabel.paintHighlight. The latter probably just reads it, but that is worth a quick check, because a painter that altered the range would make a repeated paint of the same prepared row behave differently.

Several renderers extend this class, among them ClassTreeCellRenderer and IconCellRenderer, and some call super.getTreeCellRendererComponent from their own override. Nothing they can reach changes: the signatures stay, the superclass call still comes first, and getMatchOffset is still invoked only for the matching row, with the same node and text. The new methods are private, so they add nothing for subclasses to override. The header comment does need rewording, since it describes paint as working from state that it still has to interpret.

A test should prepare the matching row and then a different one on the same renderer instance, and check that only the first paints a highlight, because a flag left over from the previous row is the mistake this kind of code invites. It should also cover a matching row whose text gives no valid range, a row number with no path, a null tree and a cleared search, all of which must paint without a highlight. Counting getPathForRow calls made by the renderer would pin down the single lookup, though I consider that less important than the painted result.

@@ -1,7 +1,7 @@
 /*
  * Tree cell renderer that paints a highlight over the search text in the one row whose path equals
- * the match path given through setSearch. Each call for a row recomputes whether it is that row
- * and, if so, the highlighted range. The paint that follows uses that state.
+ * the match path given through setSearch. Each call for a row settles whether that row has a
+ * highlight to paint and, if so, over which range. The paint that follows only draws it.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -20,9 +20,11 @@
 public class HighlightTreeCellRenderer extends StyledTreeCellRenderer implements Highlighter {
 
     private String searchText;
+    private TreePath matchPath;
+    // State of the row prepared last: whether it has a highlight to paint, and over which range.
+    // The range counts only while rowHighlighted is true.
+    private boolean rowHighlighted;
     private MatchRange highlightState = new MatchRange();
-    private TreePath matchPath;
-    private boolean matched;
     private boolean highlightEnabled;
 
     @Override
@@ -46,19 +48,23 @@
         matchPath = null;
     }
 
+    /**
+     * Tells whether the given row holds the current match. The row's path is compared by equals,
+     * so when the matched node has no visible row, no row qualifies.
+     */
+    private boolean isMatchRow(JTree tree, int row) {
+        if (searchText == null || tree == null) {
+            return false;
+        }
+        TreePath rowPath = tree.getPathForRow(row);
+        return rowPath != null && rowPath.equals(matchPath);
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object o, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
         super.getTreeCellRendererComponent(tree, o, selected, expanded, leaf, row, focused);
-        // One renderer instance serves every row, so matched is recomputed for each row. The row's
-        // path is compared by equals, so when the matched node has no visible row, no row is
-        // highlighted.
-        matched = searchText != null && tree != null && tree.getPathForRow(row) != null && tree.getPathForRow(row).equals(matchPath);
-
-        if (matched) {
-            String nodeStr = getText();
-            int startPos = getMatchOffset((TreeNode) matchPath.getLastPathComponent(), nodeStr);
-            SearchMatcher.findRange(nodeStr, searchText, highlightState, startPos, highlightEnabled);
-        }
+        // One renderer instance serves every row, so rowHighlighted is settled anew for each row.
+        rowHighlighted = isMatchRow(tree, row) && findMatchRange();
         return this;
     }
 
@@ -71,10 +77,21 @@
         return 0;
     }
 
+    /**
+     * Looks for the search text in the text of the matching row and keeps the range in
+     * highlightState. Returns whether that range can be painted. Call it only for the matching row.
+     */
+    private boolean findMatchRange() {
+        String nodeStr = getText();
+        int startPos = getMatchOffset((TreeNode) matchPath.getLastPathComponent(), nodeStr);
+        SearchMatcher.findRange(nodeStr, searchText, highlightState, startPos, highlightEnabled);
+        return highlightState.isValid();
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (matched && highlightState.isValid()) {
+        if (rowHighlighted) {
             HighlightLabel.paintHighlight(g, this, highlightState);
         }
     }
